Photos loaded into an ImageView are always turned by 90 degrees when they are wider than tall. Screens whose view is itself landscape get a sideways picture. Callers should be able to have landscape images shown as decoded, while existing screens keep today's behaviour.

Today loadImageViewBitmap decodes the file at a sample size derived from the file width and the view width. It then turns any bitmap whose width is strictly greater than its height by 90 degrees before handing it to the view. The premise is that every target view is portrait-shaped, so a landscape photo is made to fit by standing it up. Nothing lets a caller opt out. A view laid out wider than tall, or a screen that wants the photo in its true orientation, gets a sideways image. The only workaround would be to copy the whole two-pass decode elsewhere.

I will add a three-argument form of loadImageViewBitmap that takes a boolean saying whether landscape bitmaps should be rotated. The existing two-argument method stays with the same signature and delegates with true. The photo-capture and photo-viewing screens call that form, so they keep exactly what they get now. I prefer a per-call flag to a static setting like the public Key field. A static would silently change every screen at once, and this choice belongs to the view being filled, not to the app.

The flag only guards the rotation branch. The sample-size calculation, the missing-file early exit and the exception handling stay as they are. The comment above the branch claims the view always gets a bitmap at least as tall as it is wide, and that is now only true by default, so it needs rewording. Square images are unaffected either way, because the comparison is strict.

Take a 3200x2400 file in an 800px-wide view. The sample size is 3200/800 = 4, giving an 800x600 bitmap. Under the present code, and with the flag true, it is rotated to 600x800. With the flag false the view receives the 800x600 bitmap unchanged. A 2400x3200 portrait file is sampled by 2400/800 = 3 and stays portrait in both cases. A test should pin that the two-argument call still rotates landscape images, and that false leaves them untouched.

@@ -58,6 +58,15 @@
     }
 
     public static void loadImageViewBitmap(ImageView imageView, String fileName) {
+        loadImageViewBitmap(imageView, fileName, true);
+    }
+
+    /**
+     * With rotateLandscape false, wider-than-tall bitmaps are shown as decoded instead of being
+     * turned by 90 degrees, for views that are themselves wider than tall or that need the
+     * photo's true orientation.
+     */
+    public static void loadImageViewBitmap(ImageView imageView, String fileName, boolean rotateLandscape) {
         File payloadImage = new File(getMediaDirWithoutSubDir(), fileName);
 
         // A missing file leaves the view unchanged.
@@ -94,9 +103,10 @@
 
                 Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 
-                // Only strictly wider bitmaps are turned, so a square image is shown as decoded
-                // and the view always gets a bitmap at least as tall as it is wide.
-                if (bmp.getWidth() > bmp.getHeight()) {
+                // Only strictly wider bitmaps are turned, and only when rotateLandscape is set, so a
+                // square image is shown as decoded and, by default, the view always gets a bitmap at
+                // least as tall as it is wide.
+                if (rotateLandscape && bmp.getWidth() > bmp.getHeight()) {
                     imageView.setImageBitmap(rotate(bmp, 90f));
                 }
                 else {
